The status and type labels of a transaction record crash on imperfect data. A status code that is missing, empty, padded with spaces or not a number makes the status lookup throw. A missing transaction code makes the type lookup throw. These labels are shown row by row in the payments list, so one bad record from the external service can break the whole screen. Both lookups should treat such codes like an unknown code and return an empty label. Surrounding blanks should be ignored so that padded codes still get their proper label. Well-formed codes must keep their current labels.

Today getStatus hands txnStaCd straight to Integer.parseInt and switches on the result. Codes 0 to 4 each get a label and any other integer falls through to the empty string. The existing comment already admits the weak spot: parseInt throws NumberFormatException when the field is null, empty or not a whole number. getType has the same weakness. It calls txnCd.startsWith for each prefix, so a null txnCd throws NullPointerException on the first test. The class header even says that each method needs its field set first.

This matters because of how the record is used. The payments detail screen probably binds each TxnLog into a list row and calls log.getStatus() and log.getType() directly to fill text views, with no try around them. The fields come from an external payment service as plain strings. Nothing in this class checks them when they are set, because the setters just assign. One record with an absent status or transaction code therefore throws inside view binding. In an adapter that usually takes down the whole list, or the app, over a single row.

There is a second, quieter gap. Codes from such services are often padded to a fixed width. parseInt does not trim, so " 2" or "2 " throws even though it plainly means success. startsWith is strict in the same way, so " A00401..." matches no prefix and shows as blank. Padding is a realistic shape for this data and costs nothing to tolerate. I want both methods to ignore blanks around the code.

The fix belongs in the derived methods themselves, not in the callers. The class already has a clear policy for codes it does not understand: an integer outside 0 to 4, or a txnCd that fits none of the prefixes, quietly yields the empty string. The trailing comment in getStatus states that intent outright: an unknown code shows as blank instead of failing. Extending that same policy to null, blank and malformed input is the smallest coherent change. It keeps the return type, keeps the empty-string meaning, and asks nothing new of the callers. Guarding in the setters instead would change what the getters return for the raw fields. It would also still leave records built some other way unprotected, so I leave the setters alone.

For getStatus I move the parsing into a small private helper, parseStatusCode. It trims txnStaCd and, if nothing is left, returns -1. Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException. The switch stays exactly as it is. Since -1 matches none of the cases 0 to 4, status stays "", which is what an unknown code already gives. I prefer a sentinel to an Integer or a boolean flag because the switch needs no new branch, and the sentinel is one the switch already treats as unknown. A literal "-1" from the service also parses to -1 and still gives "", the same as before, so the sentinel hides nothing.

Catching NumberFormatException also covers the numeric edge cases without special code. A value beyond int range, such as "99999999999", makes parseInt throw and now reads as unknown. Today it crashes. Leading zeros and an explicit plus sign keep working as before, because after trimming the same string still reaches parseInt. "02" is still 2 and still "成功". The existing comment about leading zeros stays true, and I rewrite it to describe the trimming and the -1 fallback instead of warning callers to pre-check the field.

For getType I add a second helper, normalizeCode. It returns the empty string for null and the trimmed string otherwise. getType reads the code into a local once and runs the same prefix chain against that local. The prefixes and their order do not change: "A00401", "F00501", "F00541", "C00166", then "B0010". The first match still wins. An empty code starts with none of them, so null and blank input fall out as "" with no extra branch. I make normalizeCode static and reuse it inside parseStatusCode, so both codes are cleaned the same way.

I deliberately do not fold case or strip anything other than surrounding blanks. Nothing here suggests the service sends lowercase codes. Guessing at looser matching could make an unrelated code pick up a label it should not have. Trimming is the one normalisation that clearly cannot turn a meaningful code into a different one. String.trim removes characters at or below the space character, which covers spaces, tabs and stray line breaks.

Two examples show the behaviour. With txnStaCd set to " 2", the present getStatus throws NumberFormatException from parseInt. With the helper, the trimmed "2" parses to 2 and the method returns "成功". With txnStaCd null, the present code throws. The new code sees an empty normalised code, returns -1 from the helper, and getStatus returns "". For getType, a record whose txnCd was never set throws NullPointerException today and returns "" afterwards. A txnCd of " C00166..." returns "" today and "充值" afterwards.

Callers will notice a few things. Inputs that used to throw now return the empty string. Padded codes that used to show blank, or throw, now get their real label. Every well-formed code gives exactly the label it gives today, since trimming an already clean string returns the same text. The caller that also parses getTxnAt() with Integer.parseInt has a similar weakness. That lives outside this class and concerns a different field, though, so I leave it for a separate change.

Several comments become false and need mending. The file header says each method needs its field set first. I replace that with a statement that both methods tolerate missing, blank or malformed codes and return the empty string. The getStatus javadoc gains a sentence about null, blank and non-numeric codes. The parseInt warning becomes a description of the trimming and the -1 fallback. The trailing comment now mentions unreadable codes as well as unknown ones. In getType, the NullPointerException warning is no longer true, so it goes, and the javadoc says that null or blank input gives "" and that blanks are ignored.

Nothing else needs to change. No field, getter or setter is renamed. getStatus and getType keep their signatures and their labels. Both helpers are private, so no other class can come to depend on them. No stored format or protocol is involved. The labels are display text derived on each call, and the raw fields still hold exactly what the service sent.

A test should pin down both the new tolerance and the unchanged mapping. For getStatus it should cover "0" to "4" mapping to their five labels, "02" and " 2 " giving "成功", and "5" and "-1" giving "". It should also check that null, "", "   ", "abc" and "99999999999" all return "" without throwing. For getType it needs one code per prefix returning its label, a padded code still matching, an unknown code giving "", and null and blank txnCd returning "" rather than throwing.

Order inside the prefix chain is worth one more test. "F00541" must not be caught by an earlier prefix, and "B0010" is shorter than the others. A code such as "B00101" should therefore still read as "消费". That proves the shared local did not disturb the first-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable transaction record: seventeen String fields with plain getters and setters, plus two
  * derived methods that turn raw codes into Chinese display labels. getStatus reads txnStaCd and
- * getType reads txnCd. Neither caches its result, so each call reflects the current field value,
- * and each needs its field set first.
+ * getType reads txnCd. Neither caches its result, so each call reflects the current field value.
+ * Both tolerate a missing, blank or malformed code and return the empty string for it instead
+ * of throwing, so a single bad record cannot break a list that renders many of them.
  */
 package cn.mm.external.smartpay;
 
@@ -166,14 +167,14 @@
 
     /**
      * Maps the numeric status code to a label through a switch: 0 to 4 each give one label, and
-     * any other integer matches no case and returns the empty string.
+     * any other integer matches no case and returns the empty string. A code that is null, blank
+     * or not a whole number also returns the empty string.
      */
     public String getStatus(){
         String status = "";
-        // Integer.parseInt throws NumberFormatException when txnStaCd is null, empty or not a
-        // whole number, so callers must make sure it holds digits; leading zeros are accepted,
-        // e.g. "02" parses to 2 and yields "成功".
-        int sta = Integer.parseInt(txnStaCd);
+        // Blanks around the code are ignored and leading zeros are accepted, e.g. " 02" reads as 2
+        // and yields "成功". Anything that does not parse comes back as -1, which matches no case.
+        int sta = parseStatusCode();
         switch (sta){
             case 0:{
                 status = "挂起";break;
@@ -191,30 +192,54 @@
                 status = "已取消";break;
             }
         }
-        // Because of the empty-string default, an unknown code shows as blank instead of failing.
+        // Because of the empty-string default, an unknown or unreadable code shows as blank
+        // instead of failing.
         return status;
     }
 
     /**
+     * Returns txnStaCd as an int, or -1 when it is null, blank or not a whole number that fits
+     * in an int. Surrounding blanks are ignored, so " 2" reads as 2.
+     */
+    private int parseStatusCode() {
+        String code = normalizeCode(txnStaCd);
+        if (code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Picks a label by testing txnCd prefixes in order and returns the first match, or the empty
-     * string when none fits.
+     * string when none fits. A null or blank txnCd also returns the empty string, and blanks
+     * around the code are ignored before the prefixes are tested.
      */
     public String getType(){
         String type = "";
-        // startsWith on a null txnCd throws NullPointerException, so this field must be set before
-        // calling.
-        if(txnCd.startsWith("A00401")){
+        String code = normalizeCode(txnCd);
+        if(code.startsWith("A00401")){
             type = "客户开户";
-        }else if(txnCd.startsWith("F00501")){
+        }else if(code.startsWith("F00501")){
             type = "绑定交通卡";
-        }else if(txnCd.startsWith("F00541")){
+        }else if(code.startsWith("F00541")){
             type = "解绑交通卡";
-        }else if(txnCd.startsWith("C00166")){
+        }else if(code.startsWith("C00166")){
             type = "充值";
-        }else if(txnCd.startsWith("B0010")){
+        }else if(code.startsWith("B0010")){
             type = "消费";
         }
         return type;
     }
 
+    /**
+     * Returns the code with surrounding blanks removed, or the empty string when it is null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
 }
